When the add-POI screen is destroyed and recreated by the system, for example on rotation, the category the user picked is forgotten, although typed text normally survives. The user has to pick it again before the place can be added. The chosen category and sub-category should survive recreation, and each sub-category list should still carry its own category's title. A first opening should behave as it does today.

On every creation the screen sets `m_subCategory` and `m_category` to -1, whether or not a saved state bundle comes in. Those two integers are the whole choice, and they live only in fields of the activity, so they die with the old instance. The platform saves the contents of text fields that have ids, but it knows nothing about these values. Rotation triggers this unless the manifest handles that configuration change, which still has to be checked. Reclaiming the process in the background triggers it either way.

Managed dialogs make it worse. The platform recreates them by id after `onCreate`, and the sub-category dialog takes its title from `m_categoryName`, which is null in a fresh instance. If that list is open during the rotation, it comes back untitled while `m_category` is -1. A tap that uses `m_category` as a row index would then probably fail.

I save the two positions in `onSaveInstanceState` and read them back right after the -1 defaults. I leave the names out of the bundle because they follow from the positions: looking them up again in `categoryArray` and `subCategoryArray` also gives the right language after a locale change. Retaining the whole activity object would carry old views along for the sake of two integers. The availability flag goes through `setCategoryAvailable`, so the Add button keeps its single rule. The button's final state also depends on the name and address being restored afterwards, so that ordering needs checking on a device.

The title needs its own correction. The platform recreates every managed dialog the activity has created, including dismissed ones. Suppose the user opens Foods (6), then switches to Hotels (8) and rotates. With the name restored but the title still read from `m_categoryName`, the recreated Foods list would be headed with the Hotels name. Reading `categoryArray[id]` ties each title to its own dialog. In ordinary use nothing changes, because the dialog id is the category position.

Take category 6 with sub-category 2. Today recreation leaves -1 and -1. With the change, 6 and 2 come back, the category button shows the text from row 6, entry 2, and the category counts as available. With 6 and -1, as when the second list is still open, only the category and its name return and the category stays unavailable. With -1 and -1 the restore stops at once. The POI list screen opens this one with a plain intent, so a first launch has no saved bundle and skips the restore. A test should recreate the activity in those three states, and also after visiting two categories, checking both titles and that the Add button is enabled once the name and address are filled.

@@ -295,9 +295,14 @@
         	}
         }
         
-        // -1 also serves as the checked item of the category dialog, so no entry starts checked.
+        // -1 also serves as the checked item of the category dialog, so no entry starts checked
+        // unless an earlier choice is restored below.
         m_subCategory = -1;
 		m_category = -1;
+		if (savedInstanceState != null)
+		{
+			restoreCategory(savedInstanceState);
+		}
         
         // Stays null until a task returns a response.
         m_response = null;
@@ -428,6 +433,42 @@
     	}
 	}
 	
+	private static final String k_STATE_CATEGORY		= "STATE_POIADD_CATEGORY";
+	private static final String k_STATE_SUBCATEGORY		= "STATE_POIADD_SUBCATEGORY";
+	
+	/**
+	 * The text fields save themselves, but the chosen category lives only in this activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(k_STATE_CATEGORY, m_category);
+		outState.putInt(k_STATE_SUBCATEGORY, m_subCategory);
+	}
+	
+	/**
+	 * A category without a sub-category is restored too, because the sub-category dialog may
+	 * still be open and needs it.
+	 */
+	private void restoreCategory(Bundle state)
+	{
+		m_category = state.getInt(k_STATE_CATEGORY, -1);
+		if (m_category == -1)
+		{
+			return;
+		}
+		m_categoryName = categoryArray[m_category];
+		
+		m_subCategory = state.getInt(k_STATE_SUBCATEGORY, -1);
+		if (m_subCategory != -1)
+		{
+			m_subCategoryName = subCategoryArray[m_category][m_subCategory];
+			m_btPOICategory.setText(m_subCategoryName);
+			setCategoryAvailable(true);
+		}
+	}
+	
 	@Override
 	protected void onResume()
 	{
@@ -624,7 +665,8 @@
 			{
 				subCategoryDlg = new AlertDialog.Builder(this)
 								.setIcon(R.drawable.ic_dialog_menu_generic)
-								.setTitle(m_categoryName)
+								// Recreation may rebuild dialogs of categories no longer chosen
+								.setTitle(categoryArray[id])
 								.setOnKeyListener(new DialogInterface.OnKeyListener(){
 									@Override
 									public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
